TaskAnswerAdapter always shows four answer buttons, even when a question has fewer options. A question with only A and B still gets a C and a D button, labelled "C." or "C.null", and the user can pick one and have it recorded as the answer. Each row should show only the options that have text, keep their original letters, and bring a button back when a recycled row gets a fuller question. A saved answer that points at a missing option should leave the row unchecked without altering the saved value. Questions with four options must look and behave as they do today.

prepareData writes a label to each of the four buttons without looking at the text it gets. The C label is "C." plus bean.optionC and the D label is "D." plus bean.optionD, whatever those hold. The row is therefore built on the assumption that every question has exactly four options. Nothing in the bind ever touches the visibility of a button, so a true-or-false question has no way to present itself as one.

Take a bean with optionA "Yes", optionB "No", optionC null and optionD "". Under the present lines the row shows "A.Yes", "B.No", "C.null" and "D.", because Kotlin renders a null operand of string concatenation as the word null. All four buttons can be tapped. A user who taps the third one gives an answer that the question does not offer, and nothing in the bind distinguishes it from a real choice.

The condition for hiding an option is that its text is null, empty or only whitespace. I use isNullOrBlank for this, because a label made of a letter, a dot and some spaces is as useless as one with nothing after the dot. The option properties are probably plain strings, since they are only concatenated here, and a nullable String parameter type covers both a nullable and a non-null declaration. With the bean above, the new bind shows "A.Yes" and "B.No" and sets the other two buttons to GONE.

GONE is the right visibility rather than INVISIBLE. An invisible button still takes up its space, so a two-option question would carry an unexplained gap under its answers. Disabling the button would be worse again, because the text "C.null" would still be on the screen. A button that is gone takes no space and receives no taps, so the user cannot choose a missing option and the listener attached afterwards needs no filter of its own.

The letters must not move. If a question has text for A, C and D but not for B, the row shows A, C and D, and not a relabelled A, B and C. The letter is what bean.myAnswer stores and what gets compared when the saved answer is restored, so closing the gap would make an existing "C" point at a different option. Each letter therefore stays tied to its own button and its own text.

Recycling is the case most likely to go wrong. The same view can show a two-option question first and a four-option question next. If the bind only ever hid buttons, C and D would stay gone for the second question. So every bind has to set the visibility in both directions: GONE for a blank option and VISIBLE for one with text. I also state this in the comment on prepareData, because the VISIBLE assignment looks redundant to anyone who thinks only of a fresh view.

The saved answer needs a decision of its own. Suppose myAnswer is "D" and optionD is blank. The present ladder checks the D button regardless. If I kept the ladder and merely hid the button, the RadioGroup would hold a checked button that the user cannot see. It is clearer to check a button only when it is shown, so this row comes up with nothing checked and the user can pick a real option.

In that situation I leave bean.myAnswer alone. Binding is a display step, and a row that merely scrolls into view should not rewrite an answer. The value may also still be needed by whoever loaded it. So the bean keeps "D" until the user taps something, and only the display declines to show it. Clearing it silently would be a change of data that a caller could not trace back to any action by the user.

The unchecked state also deserves care. Today the two else branches set isChecked to false on each of the four buttons. A RadioGroup keeps the id of its checked button separately, and unchecking a button directly makes the group record that button's id instead of clearing it. A recycled row that had C checked can thus look empty while its group still regards C as current. Calling clearCheck on the group resets the buttons and the id together.

The order of the calls matters. clearCheck has to come after setOnCheckedChangeListener(null), because otherwise it would fire the listener of the previous bind and could write into the previous bean. It also has to come before the options are bound, so that the one matching button can then be checked on a clean group. With this order both else branches become unnecessary: when no letter matches, the group simply stays in the state that clearCheck leaves.

I could keep the existing shape and wrap each of the four text lines and each of the four ladder branches in a blank check. That would repeat the same rule eight times, and text, visibility and checked state would be decided in different places for the same button. Instead, one list pairs each letter with its button id, and a single function decides all three for one option. The listener keeps its own mapping, since hidden buttons never reach it and what it records for a real tap should not change.

For an ordinary question the result is the same as before. With optionA to optionD filled and myAnswer "C", the present lines produce four labels and check the C button. The new lines build the same labels from letter, dot and text, set all four buttons to VISIBLE and check C. An empty or null myAnswer, or an unexpected value such as "E", matches no letter and leaves all four unchecked, as it does now.

Callers need no change. TaskAnswerUI creates the adapter with no arguments and holds it as a TaskAnswerAdapter of TaskAnswerBean.DataBean, and both still work because the class header and its constructor stay as they are. What a screen will notice is that rows with missing options become shorter. If every option is blank, only the title remains, which seems an honest picture of a question without choices. TextUtils has no remaining use once the ladder goes, so its import goes too.

A test should bind one view holder several times in a row, since that is where the state carries over. First comes a question with only A and B, expecting C and D to be GONE; then a full question in the same view, expecting four visible buttons with their exact labels. A third bind with myAnswer "D" and a blank optionD should leave the group's checked id at -1 and the bean still holding "D". Finally, after a row with C checked, a bean without an answer should also give -1, which pins down the use of clearCheck.

@@ -1,7 +1,8 @@
 /*
- * Shows one multiple-choice question per row with four options labelled A to D, restores the row's
- * saved answer, and records new choices. On each bind, prepareData detaches the RadioGroup
- * listener, fills in the title and options, and checks the button matching bean.myAnswer, or none.
+ * Shows one multiple-choice question per row with up to four options labelled A to D, restores the
+ * row's saved answer, and records new choices. On each bind, prepareData detaches the RadioGroup
+ * listener, clears the previous check, fills in the title, hides every option without text, and
+ * checks the shown button matching bean.myAnswer, or none.
  * It then attaches a listener that writes the tapped letter back into the bean and forwards it to
  * loverClick. The letter passes through the adapter-wide option field, which every row shares.
  * Callers register loverClick through addLoverClick or by setting the property directly.
@@ -9,7 +10,6 @@
 package com.elsanix.helper.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -33,6 +33,16 @@
      * rather than to a view holder.
      */
     private var option = ""
+    /**
+     * Pairs each answer letter with its button. A letter always keeps its own button, even when
+     * an option before it is hidden.
+     */
+    private val optionButtons = listOf(
+            "A" to R.id.rb_answer_A,
+            "B" to R.id.rb_answer_B,
+            "C" to R.id.rb_answer_C,
+            "D" to R.id.rb_answer_D
+    )
 
     interface LoverClick {
         /**
@@ -59,49 +69,22 @@
         }
 
         /**
-         * Runs on every bind, including when a recycled row gets a new bean. Detaching the
+         * Runs on every bind, including when a recycled row gets a new bean, so each option is
+         * explicitly shown or hidden every time. Detaching the
          * listener first keeps the programmatic isChecked changes below from firing the previous
          * listener and writing into the previously bound bean.
          */
         override fun prepareData() {
             //更换当前列表思路 每次重新注册监听避免错乱
-            getView().findViewById<RadioGroup>(R.id.radio_group_answer).setOnCheckedChangeListener(null)
+            val radioGroup = getView().findViewById<RadioGroup>(R.id.radio_group_answer)
+            radioGroup.setOnCheckedChangeListener(null)
+            // Also resets the checked id kept by the group, which unchecking single buttons does not.
+            radioGroup.clearCheck()
             getView().findViewById<TextView>(R.id.tv_answer_title).text = bean.title
-            getView().findViewById<RadioButton>(R.id.rb_answer_A).text = "A." + bean.optionA
-            getView().findViewById<RadioButton>(R.id.rb_answer_B).text = "B." + bean.optionB
-            getView().findViewById<RadioButton>(R.id.rb_answer_C).text = "C." + bean.optionC
-            getView().findViewById<RadioButton>(R.id.rb_answer_D).text = "D." + bean.optionD
-            // Example: myAnswer "C" checks only the C button, since a RadioGroup unchecks its
-            // other buttons. A null or empty value, or any other value such as "E", leaves all
-            // four unchecked.
-            if (!TextUtils.isEmpty(bean.myAnswer)) {
-                if (bean.myAnswer.equals("A")) {
-                    // 选中A
-                    getView().findViewById<RadioButton>(R.id.rb_answer_A).isChecked = true
-
-                } else if (bean.myAnswer.equals("B")) {
-                    // 选中B
-                    getView().findViewById<RadioButton>(R.id.rb_answer_B).isChecked = true
-
-                } else if (bean.myAnswer.equals("C")) {
-                    // 选中C
-                    getView().findViewById<RadioButton>(R.id.rb_answer_C).isChecked = true
-
-                } else if (bean.myAnswer.equals("D")) {
-                    // 选中D
-                    getView().findViewById<RadioButton>(R.id.rb_answer_D).isChecked = true
-
-                } else {
-                    getView().findViewById<RadioButton>(R.id.rb_answer_A).isChecked = false
-                    getView().findViewById<RadioButton>(R.id.rb_answer_B).isChecked = false
-                    getView().findViewById<RadioButton>(R.id.rb_answer_C).isChecked = false
-                    getView().findViewById<RadioButton>(R.id.rb_answer_D).isChecked = false
-                }
-            } else {
-                getView().findViewById<RadioButton>(R.id.rb_answer_A).isChecked = false
-                getView().findViewById<RadioButton>(R.id.rb_answer_B).isChecked = false
-                getView().findViewById<RadioButton>(R.id.rb_answer_C).isChecked = false
-                getView().findViewById<RadioButton>(R.id.rb_answer_D).isChecked = false
+            // Example: myAnswer "C" checks only the C button. A null or empty value, any other
+            // value such as "E", or the letter of a hidden option leaves the row unchecked.
+            for ((letter, buttonId) in optionButtons) {
+                bindOption(letter, getView().findViewById<RadioButton>(buttonId))
             }
             //radiogroup选中监听
             // Registered only after the saved answer is shown, so it reacts to user taps only. A
@@ -135,6 +118,37 @@
 
         }
 
+        /**
+         * Shows the option when the bound question has text for it and hides it otherwise. Only a
+         * shown button can be checked, and bean.myAnswer is never changed here.
+         */
+        private fun bindOption(letter: String, button: RadioButton) {
+            val text = optionText(letter)
+            if (text.isNullOrBlank()) {
+                // 没有该选项，隐藏按钮
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = "$letter.$text"
+            if (letter == bean.myAnswer) {
+                button.isChecked = true
+            }
+        }
+
+        /**
+         * Returns the bound question's text for the given letter, or null for an unknown letter.
+         */
+        private fun optionText(letter: String): String? {
+            return when (letter) {
+                "A" -> bean.optionA
+                "B" -> bean.optionB
+                "C" -> bean.optionC
+                "D" -> bean.optionD
+                else -> null
+            }
+        }
+
         override fun initHead(head: BaseHeadBean?) {
 
         }
